A shopper who leaves the write-review form before posting loses everything entered. Going back to check a detail of the product and then opening the form again shows it empty, so rating, title, nickname and text all have to be entered a second time.

Keep an unsent review for each product while the app's screen stays alive, and put it back when the form for the same product opens again. A review of one product must never turn up on another product's form. Once the server accepts the review, or the shopper empties the form, nothing should come back.

The form's input exists only in the views of AddReviewFragment. The one state holder that the fragment owns is viewModel, obtained through by viewModels(), and its comment says that the fragment owns it. When the shopper leaves the screen and the fragment is removed, the views and that view model go together. Opening the form again creates a new fragment with new views, so nothing is left from which the input could be restored.

The framework's saved view state does not close this gap. It helps when the same fragment is recreated, for example on rotation, but a fragment popped from the back stack is gone for good, and the next visit starts with a null saved state. So the unsent input needs a holder that outlives the fragment, and something has to write to it and read from it at the right moments.

For the lifetime I choose the activity. AddReviewViewModel is the wrong place, because it is cleared at exactly the moment when the input has to survive. The fragment also holds the activity-scoped SharedViewModel in model, but that class probably serves many screens, and the draft concerns only this form. A small view model of its own, ReviewDraftViewModel, obtained through by activityViewModels(), gives the right scope and keeps the feature next to the form that uses it. It has a constructor without parameters, so the default factory can create it without any Hilt annotation.

Writing drafts to disk would let them survive the end of the process as well, but then a nickname and a half-written text would stay on the device, and a rule for expiring them would be needed. Going back to the product page and returning to the form is the common case, and memory is enough for that. Drafts therefore go away when the activity finishes, and the comment on the holder says so.

Drafts are stored in a map from product id to ReviewDraft, so two products never share one. The awkward case is a missing argument: the comment in init says that productId then stays an empty string. If I stored drafts under that empty key, every form opened without an id would read the same draft. So keepDraft returns early when productId is empty, and restoreDraft then finds nothing under that key.

I save in onStop. Every ordinary way off the screen passes through it, including the system back gesture, so the separate exits need no code of their own. The views are still there at that point, which means binding can be read safely. Saving in onDestroyView looks equivalent, but a view can be destroyed before its state has been restored, and a blank form would then overwrite a good draft. onStop follows onStart, and the view state is restored before that.

I restore in onViewStateRestored, not in onViewCreated. The framework puts back its own hierarchy state between those two callbacks, so values set in onViewCreated can be overwritten on rotation. The title and nickname inputs are both called etInput inside their includes, so they probably share one view id, and the framework's state for them may then collide. After super.onViewStateRestored the draft has the last word. If no draft exists, restoreDraft returns without touching a field, and whatever the framework restored remains in place.

The success path needs particular care. For "200", "201" and "202" the observer shows the message and calls navigateUp, and that navigation leads to onStop. Merely removing the draft in the observer would not be enough, because onStop would read the still filled views and store the posted review again. So the observer sets reviewPosted and drops the draft before it navigates, and onStop skips keepDraft when reviewPosted is true. The drop itself is still needed, because an earlier stop, such as the app going to the background, may already have stored a draft for this product.

The other outcomes leave the draft alone. A redirect code only shows a message, and an error leaves the shopper on the form, so in both cases the input is still unsent and worth keeping. One case stays open: the shopper presses the button and leaves before the answer arrives. The form then counts as unsent and is offered again, even though the server may have accepted it. I prefer that to losing the text, because the fragment has no confirmed success at that moment.

Take a product id of "42" with a rating of 4.0, the title "Great leash", the nickname "dogfan" and the text "Strong and light". Today, going back and opening the form for "42" again gives a rating of 0.0 and three empty fields. With the new behaviour, onStop stores those four values under "42", and the next fragment sets them on its views in onViewStateRestored. A form for "43" asks for its own key, gets null and stays empty. If the review of "42" is posted and the answer is "201", the entry is removed, reviewPosted prevents a new one, and the next form for "42" opens empty.

The second example is a form that the shopper has cleared. Suppose a draft exists for "42", and the shopper returns, sets the rating to 0 and leaves a title of two spaces with the other fields empty. ReviewDraft.isBlank compares the rating with 0f and uses isBlank on the texts, so it is true, and keep removes the old entry instead of replacing it. Without that rule, an emptied form would either leave a pointless entry behind or, if blank forms were simply ignored, bring back the text that the shopper had just deleted.

The draft holds raw field contents, without trimming or validation. A rating of 3.5 with no title is a perfectly good draft even though it could not be posted yet. Restoring only fills the views, so the submit path reads them as if the shopper had just typed the values. The rating is stored as the Float that the rating bar returns, which avoids converting it to text and back.

For code outside this form, the only difference is that a field may already be filled when the form opens. ReviewTest waits for an AddReviewFragment and takes its requireView(), and both still work, since the view is created as before. In a fresh activity there are no drafts, so the form there opens empty as it does now. A test that opens the form twice in one activity for the same product will find earlier unsent input, which is the intended effect.

Tests should pin down the four rules that are easy to break. Input entered for one product comes back after leaving and reopening its form, and a different product's form stays empty. After a success answer the reopened form is empty, and this has to be checked through the real navigation, because the danger lies in onStop running after the observer. A cleared form stays cleared. ReviewDraftViewModel needs no Android views, so replacing, removing and looking up drafts can also be covered by a plain unit test.

@@ -5,6 +5,8 @@
  * result comes back through the stateAddReview LiveData. Success codes show the server message and
  * go back one screen, redirect codes only show the message, and the three device error codes in
  * the message field show a looked-up message once.
+ * An unsent form is kept per product while the activity lives and is put back when the form for
+ * the same product opens again. A successful submission drops it.
  */
 package com.app.petzoneApiCall.presentation.addReview
 
@@ -12,7 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
@@ -28,6 +32,47 @@
 import kotlinx.coroutines.launch
 
 /**
+ * What has been entered for one product and not yet posted. The values are the raw field contents,
+ * so a draft may be incomplete.
+ */
+internal data class ReviewDraft(
+    val rating: Float,
+    val title: String,
+    val nickName: String,
+    val message: String
+) {
+    val isBlank: Boolean
+        get() = rating == 0f && title.isBlank() && nickName.isBlank() && message.isBlank()
+}
+
+/**
+ * Holds the unsent reviews by product id. They are kept in memory only and go away when the
+ * activity finishes.
+ */
+internal class ReviewDraftViewModel : ViewModel() {
+
+    private val drafts = mutableMapOf<String, ReviewDraft>()
+
+    fun draftFor(productId: String): ReviewDraft? = drafts[productId]
+
+    /**
+     * Replaces an earlier draft of the product. A blank draft removes the entry, so a form that
+     * was emptied on purpose does not come back.
+     */
+    fun keep(productId: String, draft: ReviewDraft) {
+        if (draft.isBlank) {
+            drafts.remove(productId)
+        } else {
+            drafts[productId] = draft
+        }
+    }
+
+    fun drop(productId: String) {
+        drafts.remove(productId)
+    }
+}
+
+/**
  * The annotation names BaseFragment as the superclass behind Hilt_AddReviewFragment, so this class
  * gets Hilt injection while keeping BaseFragment as its base.
  */
@@ -44,6 +89,16 @@
      * The fragment owns this view model, unlike model, which is scoped to the activity.
      */
     private val viewModel: AddReviewViewModel by viewModels()
+    /**
+     * Unsent forms live here. It is scoped to the activity because viewModel is cleared together
+     * with this fragment, which is when a draft has to survive.
+     */
+    private val draftViewModel: ReviewDraftViewModel by activityViewModels()
+    /**
+     * True once the server has accepted the review, so that leaving the screen afterwards does not
+     * store the posted form as a draft again.
+     */
+    private var reviewPosted = false
     internal var productId = ""
     /**
      * This is built once when the fragment object is created, from the base URL, the selected
@@ -71,6 +126,46 @@
         setLabels()
         setListener()
         subscribeObservers()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The framework has put back its own view state by now, so a kept draft has the last word.
+        restoreDraft()
+    }
+
+    override fun onStop() {
+        // The views still hold what was entered, whichever way the screen is left.
+        if (!reviewPosted) {
+            keepDraft()
+        }
+        super.onStop()
+    }
+
+    private fun keepDraft() {
+        // Without a product id the draft could turn up on the form of another product.
+        if (productId.isEmpty()) return
+        binding.apply {
+            draftViewModel.keep(
+                productId,
+                ReviewDraft(
+                    rating = rbProductRating.rating,
+                    title = includeInputFieldTitle.etInput.text.toString(),
+                    nickName = includeInputFieldName.etInput.text.toString(),
+                    message = etWrittenReview.text.toString()
+                )
+            )
+        }
+    }
+
+    private fun restoreDraft() {
+        val draft = draftViewModel.draftFor(productId) ?: return
+        binding.apply {
+            rbProductRating.rating = draft.rating
+            includeInputFieldTitle.etInput.setText(draft.title)
+            includeInputFieldName.etInput.setText(draft.nickName)
+            etWrittenReview.setText(draft.message)
+        }
     }
 
     private fun init() {
@@ -185,6 +280,9 @@
                     "200", "201", "202" -> {
                         uiCommunicationListener.displayProgressBar(false)
                         showErrorMsg(it.message, requireActivity())
+                        // This comes before navigating, because onStop would keep the form again.
+                        reviewPosted = true
+                        draftViewModel.drop(productId)
                         // After a success the message is shown and the screen pops back to the
                         // previous destination.
                         findNavController().navigateUp()
